The round-trip check in the FFT self-test works out the flat grid position of each point with the same long formula in two separate loops. If the grid layout or the loop order changes, both copies have to be kept in step, or the error check silently compares the wrong points. The position should be defined once.

In test(), the fill loop and the error-check loop each compute index as i4 + i3 * N4 + i2 * N4 * N3 + i1 * N4 * N3 * N2, with the expression split over two lines both times. The check is only meaningful if both loops map (i1, i2, i3, i4) to the same slot that FFT_double treats as that point. Nothing ties the two copies together, so a change to one of them would make the comparison against original pair up unrelated points. That could hide a real error or show a false one.

I want a small private static helper that takes the four indices and the three faster dimension lengths and returns the flat complex index, with the last index varying fastest. Both loops then call it. I write the helper in nested Horner form, i4 + N4 * (i3 + N3 * (i2 + N2 * i1)). This is the same value with fewer multiplications, and the nesting shows the order of the dimensions more plainly than the expanded sum. test() already unpacks nn into N1 to N4, so I pass N2, N3 and N4 rather than the array. N1 never enters the formula. The comment about the last index varying fastest stays where the data is filled, and the helper gets its own short doc comment. I considered sharing more between the two FFT routines, but their element types differ and that is a much larger change. The duplicated index is the contained one.

Nothing visible to callers changes. test() keeps its signature and prints the same text, and the FFT methods are untouched. With nn = {8, 16, 32, 64} the test uses N2 = 16, N3 = 32 and N4 = 64. For the point (1, 2, 3, 4) the present expression gives 4 + 192 + 4096 + 32768 = 37060. The nested form gives 4 + 64 * (3 + 32 * (2 + 16)) = 4 + 64 * 579 = 37060. For the last point (7, 15, 31, 63) the nested form gives 63 + 64 * 4095 = 262143, which is total - 1, so the whole array is still covered and no index overruns it.

A test only needs to pin down that the helper agrees with the expanded formula at the corners and at one interior point.

@@ -311,8 +311,7 @@
                   for (int i4 = 0; i4 < N4; i4++)
                   {
                      // The last index varies fastest, matching the layout FFT_double expects.
-                     int index = i4 + i3 * N4 + i2 * N4 * N3 + i1 * N4
-                           * N3 * N2;
+                     int index = gridIndex(i1, i2, i3, i4, N2, N3, N4);
                      double temp = 2.0 * Math.PI * i2 / N2;
                      double re = 100.0 * Math.cos(temp);
                      double im = 0.0;
@@ -345,8 +344,7 @@
                for (int i3 = 0; i3 < N3; i3++)
                   for (int i4 = 0; i4 < N4; i4++)
                   {
-                     int index = i4 + i3 * N4 + i2 * N4 * N3 + i1 * N4
-                           * N3 * N2;
+                     int index = gridIndex(i1, i2, i3, i4, N2, N3, N4);
                      double realError = Math.abs(data[2 * index]
                            - original[2 * index]);
                      double imagError = Math.abs(data[2 * index + 1]
@@ -370,4 +368,13 @@
 
    } // End Test
 
+   /**
+    * Flat complex index of point (i1, i2, i3, i4) in the test grid, with the last index varying
+    * fastest as FFT_double expects. The length of the first dimension is not needed.
+    */
+   private static int gridIndex(int i1, int i2, int i3, int i4, int N2, int N3, int N4)
+   {
+      return i4 + N4 * (i3 + N3 * (i2 + N2 * i1));
+   }
+
 } // End class
